The tests that start activities are harder to trust than they should be. Several run two scenarios in one method, so a failure in the first hides the second. Some checks are also too weak. The web page test never checks that the started intent targets WebActivity, the back button test passes even if the page is already finishing, and nothing shows that the empty activity ignores an installed app that is not a browser. Separate independent scenarios, close those three gaps, and cut the repeated setup. Every existing check must stay.

I start with what the activity tests have in common. Each one spells out the chain that builds an activity, runs setup and gets the instance. That chain appears nine times across the about page, theme, web page, usage dialog and empty activity tests, twice with an intent. The repetition is only an annoyance, but it makes it tempting to append a scenario to an existing method instead of writing a new one.

That has happened in several places. webPagesOpenWithTitleAndUrl first checks showWeb and then, with the same host and reassigned intent and page variables, checks showWeb1. emptyActivityOpensBrowserThenFinishes first checks the case without a browser and then installs one. JUnit stops a method at the first failed assertion, so a break in showWeb means showWeb1 is never exercised, and the report does not say whether it still works.

The more serious matter is what the checks let through. In the web page test, the intent taken from nextStartedActivity goes straight into Robolectric.buildActivity together with WebActivity::class.java. Robolectric creates the class it is given, whatever component the intent names. The test therefore shows that WebActivity can read the extras, but not that WebHelper sends the user to WebActivity.

A concrete input makes this clear. Suppose showWeb puts the right title and URL into an intent whose component is MRAboutUsActivity. Under the present lines the test still builds a WebActivity, finds "页面" in tv_title and the expected lastLoadedUrl, and passes. With the component checked, the comparison expects the class name of WebActivity, gets that of MRAboutUsActivity, and fails before any page is built.

The about page has a smaller gap of the same sort. The test clicks iv_back and then asserts that isFinishing is true. If the activity called finish during setup, isFinishing would already be true before the click, and the test would pass with a dead back button. Asserting that isFinishing is false just before the click ties the result to the click: in that faulty case the present lines pass and the new ones fail.

The empty activity is checked with no browser and with one browser, and in the second case the browser is the only package that the test installs. An implementation that started whatever launcher activity it found would satisfy both. A third scenario, with an installed launcher app that is not a browser, separates the two behaviours. It expects what the case without a browser expects: nothing started, and the activity finishing. I infer that the activity behaves this way from the existing comment about no browser being installed, so it is probably right, but this is the one new expectation that has to be confirmed against the activity itself.

For the shared setup I choose a small inline function with a reified type parameter and an optional intent. The call then reads launch<MRAboutUsActivity>(), and the result has the concrete type without a cast. Passing null when no intent is wanted matches the one-argument form of buildActivity, which simply delegates with a null intent. An alternative is a @Before method that builds an activity up front, but the tests need different activity classes, and some must store a setting or install a package before the activity exists.

The web page tests share two more steps: turning the started intent into a page, and comparing the title and URL. I keep them as two functions, so that the first is about where WebHelper navigates and the second about what the page shows. The component check belongs in the first, because then neither showWeb nor showWeb1 can be tested without it. That function also asserts that no second activity was started. Each helper call should open one page, and today a duplicate from showWeb1 would be left unread in the queue.

If WebHelper starts nothing at all, nextStartedActivity returns null. I want that reported as a clear assertion failure, not as an exception from reading the component, so a non-null check with a message comes first.

Installing a launcher app now happens in two scenarios, so the package manager lines move into a function that takes a ComponentName. The package info, the application info, the activity and the MAIN/LAUNCHER intent filter stay as they are, with the component passed in instead of the fixed browser. Robolectric resets its shadow package manager between tests, so the case without a browser does not depend on running before the others.

The theme test is the one I deliberately do not split. Its first half relies on nothing being stored under "theme", and its second half stores a value there. If the settings store keeps its contents from one test to the next, which I cannot rule out from these lines, then separate methods would pass or fail depending on the order in which they run. Keeping both halves in one method, in this order, avoids adding that dependency, and a comment should say so. It still uses the shared launch function.

The showWeb1 scenario does not have that problem. It writes its own URL under user_agreement before it calls the helper, so it never depends on an earlier value. It does need its own host activity now, because it no longer borrows the one built for showWeb.

The usage dialog method also holds two separate facts: the position and width of the window, and the state of the frame animation. A wrong gravity should not hide a stopped animation, so they become two methods, each building its own dialog. The gravity, width and isRunning assertions keep their present expected values. The about page splits in the same way, into the version text and the back button.

Every existing assertion survives: "V1.0.0", both theme ids, both titles and URLs, the browser component and each check for finishing. What matters in the result is that a failing name points to one behaviour, and that the stricter checks reject the faulty cases above. The cost is a few more activity builds per run, which is small next to being able to read a failure without working out which half of a method it came from.

@@ -7,6 +7,7 @@
  */
 package com.mc.weather.everyday.base
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,76 +55,132 @@
      */
     private val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
-    @Test
-    fun aboutUsShowsVersionAndBackCloses() {
-        val activity = Robolectric.buildActivity(MRAboutUsActivity::class.java).setup().get()
+    /**
+     * Builds an activity, with [intent] if there is one, and takes it through setup.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the page that [host] has started, after checking that it started WebActivity and
+     * nothing else.
+     */
+    private fun openStartedPage(host: Activity): WebActivity {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("no page was started", intent)
+        // Robolectric builds the class it is given whatever the intent names, so the target has to
+        // be checked here.
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertNull("a second page was started", shadowOf(host).nextStartedActivity)
+        return launch<WebActivity>(intent)
+    }
+
+    private fun assertPageShows(title: String, url: String, page: WebActivity) {
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    /**
+     * Installs a package in the shadow package manager, with [component] as its launcher activity.
+     */
+    private fun installLauncher(component: ComponentName) {
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = component.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
+        })
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, android.content.IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+    }
+
+    @Test
+    fun aboutUsShowsVersion() {
+        val activity = launch<MRAboutUsActivity>()
         assertEquals("V1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun aboutUsBackCloses() {
+        val activity = launch<MRAboutUsActivity>()
+        // The page must still be open here, so that only the click can have closed it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun activitiesTakeStoredThemeElseOrange() {
-        val plain = Robolectric.buildActivity(MRAboutUsActivity::class.java).setup().get()
+        // Both halves stay in one test, in this order: the first needs "theme" to be unset, and a
+        // value stored by a separate test might still be there.
+        val plain = launch<MRAboutUsActivity>()
         // With nothing stored under "theme", the activity uses AppTheme_NormalOrange. Once a style
         // id is stored there, the next activity built takes that style.
         assertEquals(R.style.AppTheme_NormalOrange, shadowOf(plain).callGetThemeResId())
         WTMmkvUtil.set("theme", R.style.AppTheme_BottomSheet)
-        val themed = Robolectric.buildActivity(MRAboutUsActivity::class.java).setup().get()
+        val themed = launch<MRAboutUsActivity>()
         assertEquals(R.style.AppTheme_BottomSheet, shadowOf(themed).callGetThemeResId())
     }
 
     @Test
-    fun webPagesOpenWithTitleAndUrl() {
-        val host = Robolectric.buildActivity(MRAboutUsActivity::class.java).setup().get()
+    fun showWebOpensGivenUrlWithTitle() {
+        val host = launch<MRAboutUsActivity>()
         // showWeb passes the title and URL, and WebActivity shows the title and loads exactly that
         // URL.
         WebHelper.showWeb(host, "http://127.0.0.1/a.html", "页面")
-        var intent = shadowOf(host).nextStartedActivity
-        var page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("页面", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("http://127.0.0.1/a.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-
+        assertPageShows("页面", "http://127.0.0.1/a.html", openStartedPage(host))
+    }
+
+    @Test
+    fun showWeb1OpensStoredUrlWithTitle() {
+        val host = launch<MRAboutUsActivity>()
         WTMmkvUtil.set("user_agreement", "http://127.0.0.1/user.html")
         // showWeb1 takes a settings key rather than a URL: the page loads the URL stored under
         // user_agreement.
         WebHelper.showWeb1(host, "user_agreement", "用户协议", 1)
-        intent = shadowOf(host).nextStartedActivity
-        page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("http://127.0.0.1/user.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-    }
-
-    @Test
-    fun usageDialogIsBottomSheetWithRunningAnimation() {
-        val activity = Robolectric.buildActivity(MRUsageDialogActivity::class.java).setup().get()
+        assertPageShows("用户协议", "http://127.0.0.1/user.html", openStartedPage(host))
+    }
+
+    @Test
+    fun usageDialogIsFullWidthBottomSheet() {
+        val activity = launch<MRUsageDialogActivity>()
         // The window sits at the bottom and spans the full width, as a bottom sheet does.
         assertEquals(Gravity.BOTTOM, activity.window.attributes.gravity)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.window.attributes.width)
+    }
+
+    @Test
+    fun usageDialogAnimationIsRunning() {
+        val activity = launch<MRUsageDialogActivity>()
         val anim = activity.findViewById<ImageView>(R.id.iv_usage_anim).drawable as AnimationDrawable
         // The frame animation must already be running once setup has finished.
         assertTrue(anim.isRunning)
     }
 
     @Test
+    fun emptyActivityFinishesWithoutBrowser() {
+        val activity = launch<MREmptyQActivity2>()
+        // With no browser installed, nothing is started, yet the activity still finishes.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun emptyActivityIgnoresAppThatIsNoBrowser() {
+        installLauncher(ComponentName("com.example.notes", "com.example.notes.Main"))
+        val activity = launch<MREmptyQActivity2>()
+        // Having a launcher activity is not enough for an app to be opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun emptyActivityOpensBrowserThenFinishes() {
-        val absent = Robolectric.buildActivity(MREmptyQActivity2::class.java).setup().get()
-        // With no browser installed, nothing is started, yet the activity still finishes.
-        assertNull(shadowOf(absent).nextStartedActivity)
-        assertTrue(absent.isFinishing)
-        val pm = shadowOf(app.packageManager)
         val browser = ComponentName("com.heytap.browser", "com.heytap.browser.Main")
-        // Installs a package with a launcher activity in the shadow package manager. The activity
-        // then starts exactly that component and finishes.
-        pm.installPackage(PackageInfo().apply {
-            packageName = browser.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = browser.packageName }
-        })
-        pm.addActivityIfNotPresent(browser)
-        pm.addIntentFilterForActivity(browser, android.content.IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
-        val activity = Robolectric.buildActivity(MREmptyQActivity2::class.java).setup().get()
+        installLauncher(browser)
+        // With the browser installed, the activity starts exactly that component and finishes.
+        val activity = launch<MREmptyQActivity2>()
         assertEquals(browser, shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
     }
